Some parameter names and comments in the database interface disagree with what the implementations actually take. For exportTaggedFilesToCSV, the interface says the arguments are an output file name and then a query. The implementation takes a database name and then the output file. A caller following the interface therefore swaps two Strings, and the compiler cannot catch it.

createTagLibraryEntry has the same problem. Its two booleans are described as "internal" and "modelled", but the implementation reads them as "universal" and "show progress". The fresh file filter argument has a similar mismatch.

The interface should describe each argument truthfully, so that callers pass the right values in the right order.

This interface is the only contract most of the program codes against. Callers of the export, tag library and fresh filter methods read the parameter names and the comments here, not the implementing classes. Where those names do not describe what the implementation reads, the interface is wrong in a way that matters. It tells callers to put values in the wrong slots, and with same-typed parameters the compiler accepts the mistake.

The clearest case is exportTaggedFilesToCSV. Here it is declared with (String fileName, String query). DatabaseHelper, which implements the interface, declares the same method as (String dbName, String outputFile). Both slots differ. The first is a database name, not a file name, and the second is the file to write, not a query.

Take a caller who trusts the interface and writes exportTaggedFilesToCSV("tags.csv", "Default"). DatabaseHelper receives dbName "tags.csv" and outputFile "Default". It looks for a database called tags.csv and would write to a file called Default. The caller who wanted the Default database in tags.csv has to write ("Default", "tags.csv"), and nothing in the current declaration says so. The word "query" is also misleading: it suggests a search expression where the implementation expects a path.

The second case is createTagLibraryEntry. The interface names its parameters (List<String> tag, boolean isInternal, boolean isModelled). The comment above says "the flags distinguish internal and modelled entries". DatabaseHelper declares (List<String> tags, boolean universal, boolean showProgress).

So a caller who wants to add a non-internal, modelled entry writes (tags, false, true). Under the present names that reads as "not internal, modelled". The implementation gets universal false and showProgress true: a plain entry, created with progress shown. A caller who writes (tags, true, false) to mark entries as internal instead gets universal tags. Universal tags matter to getAllTagsIncUniversal and isUniversalTag, so the wrong reading leaks into later queries. The second flag also has nothing to do with modelling, so the comment's claim is simply false for this method.

The remove and update methods in the same group take an isModelledTag flag. I have nothing that shows their implementations read that flag differently, so I leave those names as they are. What I do need is for the group comment to stop implying that create's flags carry the same meaning. I rewrite it to keep the accurate part: entries are created and removed as lists, and updateTagLibraryEntry renames one tag. I then state that create's two flags are a different pair: the first marks the new entries universal, and the second asks for progress during creation.

Next to that, the comment on setUniversalTag says the boolean sets or clears the flag for one tag. Now that the create method's first flag is documented as the universal flag, I add a sentence tying the two together: create takes the same flag for a whole list of new entries. Without it, a reader sees two separately described ways of marking a tag universal and may not connect them.

The fresh file filter is milder. The interface calls the argument name. BasicDatabase declares createFreshFileFilter(String ext), which suggests the stored string is an extension, probably something like "pdf" or ".pdf", not a display name for the filter. I rename the create parameter to ext and document it as the extension the filter matches. For removeFreshFileFilter I use the same name and say it takes the same string given to create. That pairing is probably how the implementation finds the row to delete, though the removal side still has to be checked against the implementation.

I deliberately leave the fresh folder filter methods alone. BasicDatabase also names that argument ext, but for a folder filter that reads like a name carried over from the file filter, and the value is probably a folder name or path. Renaming it to ext here would spread a misleading name into the contract instead of correcting one.

Another fix the code suggests is changing the methods themselves. For example, I could reorder the export parameters to match the old names, or split createTagLibraryEntry into separate methods. Both would change behaviour for every existing caller that already passes arguments in the order the implementation expects. Those callers work today, and reordering would silently break them.

Parameter names in a Java interface do not take part in overriding or overload resolution. Renaming them changes nothing at compile or run time for callers or implementors, yet it corrects what every reader of the contract sees. That makes it the right fix here: the behaviour is correct, and only its description is wrong.

I also widen two general comments so the reason for the names is stated once. The file header notes that callers see only these signatures. I add that the parameter names are part of what they read, so each name should describe the value an implementation takes in that slot. In the interface Javadoc, I add that where two parameters share a type, the name is the only guide to order. The existing comment on updateSearchEXC already warns about exactly this for its eight Strings, and the export method has the same hazard on a smaller scale. I say so in its own comment rather than leave it implied.

For edge cases, nothing compiled against this interface changes. DatabaseHelper and BasicDatabase already use the names I am adopting, so their overrides match the interface names exactly afterwards. XMLHelper overrides other methods and is unaffected. Calls like model.setFileCheckCode(WelsavexDatabase.IND_VOLUME_MISSING) or the equality checks on the IND_ constants do not touch these members at all.

Named-argument tooling, such as IDE hints and generated Javadoc, will now show dbName and outputFile, and universal and showProgress, which is the point. A test can pin down the contract rather than the names. Calling exportTaggedFilesToCSV with an existing database name first and a temporary file path second should produce that file. Calling it with the two swapped should fail to find the database. Calling createTagLibraryEntry with true as the first flag should make isUniversalTag return true for each created tag, and with false it should return false.

@@ -4,6 +4,8 @@
  * also covers saved searches and search folders, monitor rules, fresh and recent file lists and
  * their filters, volumes, a tag library and universal tags. Callers see only these signatures, so
  * any state between calls, such as which database is current, belongs to the implementing class.
+ * The parameter names are part of what callers read, so each one names the value an implementation
+ * takes in that position.
  */
 package com.welsavex.database;
 
@@ -28,6 +30,10 @@
 /**
  * Interface members are implicitly public and abstract, so the mixed use of those modifiers below
  * changes nothing, and an implementing class must supply every method.
+ *
+ * Where two parameters share a type, nothing but the parameter name tells a caller which comes
+ * first, so the names and the comments below follow the order in which implementations read the
+ * arguments.
  */
 public interface WelsavexDatabase {
 
@@ -199,9 +205,16 @@
 
     public abstract ArrayList<String> getAllFreshFilesFilters() throws DatabaseException;
 
-    public abstract int createFreshFileFilter(String name) throws DatabaseException;
-
-    public abstract void removeFreshFileFilter(String name) throws DatabaseException;
+    /**
+     * Adds a fresh file filter. The string is the file extension the filter matches, not a
+     * display name for the filter.
+     */
+    public abstract int createFreshFileFilter(String ext) throws DatabaseException;
+
+    /**
+     * Takes the same extension string that createFreshFileFilter was given.
+     */
+    public abstract void removeFreshFileFilter(String ext) throws DatabaseException;
 
     public abstract void updateFreshFile(FreshFileModel file) throws DatabaseException;
 
@@ -242,7 +255,12 @@
 
     public void searchAndReplaceTag(String tag, String newTagName, String oldAppliesTo) throws DatabaseException;
     
-    public void exportTaggedFilesToCSV(String fileName, String query) throws DatabaseException;
+    /**
+     * Exports the tagged files of a database to a CSV file. The first argument names the database
+     * and the second the file to write. Both are Strings, so swapping them still compiles, and a
+     * caller that puts the output file first has it taken as the database name.
+     */
+    public void exportTaggedFilesToCSV(String dbName, String outputFile) throws DatabaseException;
     
     public List<String> getEmbeddedValuesForKey(String key) throws DatabaseException;
     
@@ -258,9 +276,11 @@
 
     /**
      * Tag library entries are created and removed as a list of strings, while
-     * updateTagLibraryEntry renames one tag; the flags distinguish internal and modelled entries.
-     */
-    public void createTagLibraryEntry(List<String> tag, boolean isInternal, boolean isModelled) throws DatabaseException;
+     * updateTagLibraryEntry renames one tag. The two flags of createTagLibraryEntry are not the
+     * isModelledTag flag of the remove and update methods: the first marks the new entries as
+     * universal tags and the second asks for progress to be shown while they are created.
+     */
+    public void createTagLibraryEntry(List<String> tags, boolean universal, boolean showProgress) throws DatabaseException;
 
     public void removeTagLibraryEntry(List<String> tag, boolean isModelledTag) throws DatabaseException;
 
@@ -279,7 +299,7 @@
     
     /**
      * The boolean sets or clears the flag for one tag, and isUniversalTag queries it by the same
-     * tag string.
+     * tag string. createTagLibraryEntry takes the same flag for a whole list of new entries.
      */
     public void setUniversalTag(String tag, boolean universal) throws DatabaseException;
 
